Item attributes can only be turned into three positional strings for SQL inserts, while item models also have a keyed JSON form. Anything that sends attributes to a JSON client has to rebuild them by hand. Attributes should get a JSON form with named keys, like item models have.

Today the utility gives item models two keyed shapes, a Hashtable and a JSONObject built with `_item_model_` keys. Item attributes get only `toInsertValuesSQL(ItemAttributeImpl)`, which returns the item id as text, the label and the unit by position. That array suits a parameterised insert, but a caller that serialises attributes for a client has to know the positions and name the fields itself. That spreads the key naming outside the one class meant to own these conversions.

I will add a `toJSONFormat(ItemAttributeImpl)` overload next to the model one. It will follow the same pattern: a new JSONObject on each call, `put` for each getter, and `JSONException` declared the same way. The keys get an `_item_attribute_` prefix so they cannot clash with model keys if both end up in one payload. I prefer this to a Hashtable form because the Hashtable version throws on any null value. The JSON version drops a null label or unit the same way the model version drops a null description. That keeps the two JSON forms consistent. The item id goes in as `getItemId` returns it, not through `String.valueOf`, because JSON keeps its type and the text conversion only exists for the SQL array.

Overloading on the argument's static type already happens with `toInsertValuesSQL`, so this is not a new pattern here. The existing test passes an item model to `toJSONFormat` and still resolves to the model version, and the manager does not touch it. The file header says attributes become only three strings, so it has to be corrected to mention the new JSON form and its key prefix.

For example, take an attribute with item id 7, label "Length" and unit "cm". Today the only form is the array "7", "Length", "cm". With the new method it also becomes an object with `_item_attribute_item_id` 7, `_item_attribute_label` "Length" and `_item_attribute_unit` "cm". If the unit is null, the object simply lacks `_item_attribute_unit`. A test should pin down all three keys and values, and that a null unit leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Converts item models into a Hashtable, a JSON object or thirteen positional strings, and
- * converts item attributes into three strings. The Hashtable and the JSON object share the same
- * _item_model_ keys.
+ * converts item attributes into three strings or a JSON object. The Hashtable and the item model
+ * JSON object share the same _item_model_ keys; the item attribute JSON object uses
+ * _item_attribute_ keys.
  */
 package tw.com.brabetro.sf.erp.utility;
 
@@ -101,4 +102,18 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Builds a new JSONObject on each call. The item id keeps the type returned by getItemId. A null
+	 * label or unit drops its key, as in the ItemModelImpl version.
+	 */
+	public static JSONObject toJSONFormat(ItemAttributeImpl attribute) throws JSONException {
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("_item_attribute_item_id", attribute.getItemId());
+		jsonObj.put("_item_attribute_label", attribute.getAttributeLabel());
+		jsonObj.put("_item_attribute_unit", attribute.getAttributeUnit());
+
+		return jsonObj;
+	}
+
 }
